The closing screen places its bitmap-font text by guessing that every character is 10 pixels wide, but each glyph is really drawn at its own width plus a one-pixel gap. As a result the "Please switch / to / landscape view." prompt is not truly centred; the last line is even centred as if it had no full stop. The "Download" label is not really right-aligned either; it just starts 90 pixels from the right edge. The screen should centre the prompt lines and right-align the Download label by the width the text actually occupies, whatever glyph widths the font has.

Every piece of text on this screen is drawn glyph by glyph. The code gets an Image array from GlyphFont.charsToImages and steps xOff forward by each image's getWidth() plus one. The starting x, though, comes from a fixed rule of 10 pixels per character. The rotate prompt starts each line at getWidth() / 2 - length * 10 / 2. The Download label starts at getWidth() - "Download ".length() * 10, which is 90 pixels from the right edge. The existing comments admit the mismatch. The text only lands where it is meant to if every glyph happens to be 9 pixels wide, so that the glyph plus its gap makes 10.

The third prompt line shows the problem most clearly. It draws "landscape view." (15 glyphs) but centres using "landscape view".length(), which is 14. So even with 9-pixel glyphs that line sits half a character to the right. With any other glyph width, all three lines drift. Suppose the glyphs are 8 pixels wide on the 240-pixel canvas. "Please switch" then really spans 13 * 9 - 1 = 116 pixels. Today it starts at 120 - 65 = 55 and its centre falls near 113. Measured properly, it starts at 120 - 58 = 62 and spans 62 to 178, centred on 120. For "landscape view." at the same glyph width, the real span is 134 pixels. Today it starts at 50; measured, it starts at 53.

The Download label has the same issue at the right edge. With 8-pixel glyphs, "Download" is 8 * 9 - 1 = 71 pixels wide. Starting at getWidth() - 90 leaves 19 pixels of dead space on the right. With glyphs wider than about 10 pixels, it would run off the edge instead. The Exit label starts at x = 0, so it is unaffected. Its layout does not depend on width at all.

My plan is a small private static helper, glyphsWidth(Image[]), that adds up getWidth() plus one for each glyph and subtracts the trailing gap. For an empty array it returns 0. This matches exactly how the drawing loops advance xOff. The last glyph's right edge is at the start plus this width, so centring and right alignment use the pixels actually painted. Each call site computes its start x once, before its loop, and the loop then draws at x + xOff. I am keeping the existing loops instead of moving drawing into a shared routine. That keeps the change focused on placement and leaves the drawing order, anchors and y positions exactly as they are.

I considered changing the hard-coded strings so the character counts match, for example passing "landscape view." to length(). That would only fix the full stop. The 10-pixel assumption would stay, and it is the real fault. I also considered a per-font average width from GlyphFont. I am not relying on anything there beyond charsToImages and getGlyphHeight, which the file already calls. Measuring the images that are about to be drawn needs nothing new.

For the rotate prompt, I add a local int x next to xOff and reassign it before each of the three loops. On the labels branch, the Download block gets its own local x set to getWidth() - glyphsWidth(im). This places the label flush against the right edge, mirroring Exit flush against the left. The old trailing-space reservation goes away. The comments that describe the 10-pixel centring and the 90-pixel offset become false, so I replace them with comments that describe the measured layout. The helper gets a short doc comment explaining the one-pixel advance.

For edge cases: integer division in glyphsWidth(im) / 2 rounds down, so an odd-width line sits at most half a pixel right of centre. If a line were wider than the canvas, the start would go negative and the text would be clipped at both sides. That is no worse than today, and the prompt only appears at width 240 anyway. Nothing changes in pointerPressed or keyPressed. The touch regions depend on the exit image and the canvas size, not on the labels, and the labels are drawn only when hasPointerEvents() is false.

To test this, a stub GlyphFont could return images of a known width, say 8 pixels. The test would then check that the first glyph of "Please switch" is drawn at x = 62 on a 240-wide canvas, that "landscape view." starts at 53, and that on a 320-wide canvas without pointer events the Download label starts at 249 and ends at 320. With 9-pixel glyphs, the first two prompt lines should move only one pixel right of where they are today, and the third should move half a character left.

@@ -41,6 +41,22 @@
         setCommandListener(this);
     }
 
+    /**
+     * Width in pixels of a run of glyphs as the drawing loops lay it out: each glyph advances by
+     * its own width plus one, and the gap after the last glyph is not counted.
+     */
+    private static int glyphsWidth(Image[] im)
+    {
+        int w = 0;
+
+        for (int i = 0; i < im.length; ++i)
+        {
+            w += im[i].getWidth();
+            ++w;
+        }
+        return im.length > 0 ? w - 1 : 0;
+    }
+
     public final void paint(Graphics g)
     {
         if (GameMIDlet.isSmallScreen)
@@ -50,34 +66,36 @@
 
             Image[] im;
             int xOff;
+            int x;
 
             im = GlyphFont.charsToImages("Please switch");
             xOff = 0;
+            // Each line is centred by the width its glyphs actually occupy when drawn.
+            x = getWidth() / 2 - glyphsWidth(im) / 2;
 
             for (int i = 0; i < im.length; ++i)
             {
-                // Centring assumes 10 pixels per character, but each glyph actually advances by
-                // its own width plus one; for example, 13 characters are centred as a 130-pixel
-                // line.
-                g.drawImage(im[i], getWidth() / 2 - "Please switch".length() * 10 / 2 + xOff, getHeight() / 2 - 20, g.TOP | g.LEFT);
+                g.drawImage(im[i], x + xOff, getHeight() / 2 - 20, g.TOP | g.LEFT);
                 xOff += im[i].getWidth();
                 ++xOff;
             }
             im = GlyphFont.charsToImages("to");
             xOff = 0;
+            x = getWidth() / 2 - glyphsWidth(im) / 2;
 
             for (int i = 0; i < im.length; ++i)
             {
-                g.drawImage(im[i], getWidth() / 2 - "to".length() * 10 / 2 + xOff, getHeight() / 2 - 5, g.TOP | g.LEFT);
+                g.drawImage(im[i], x + xOff, getHeight() / 2 - 5, g.TOP | g.LEFT);
                 xOff += im[i].getWidth();
                 ++xOff;
             }
             im = GlyphFont.charsToImages("landscape view.");
             xOff = 0;
+            x = getWidth() / 2 - glyphsWidth(im) / 2;
 
             for (int i = 0; i < im.length; ++i)
             {
-                g.drawImage(im[i], getWidth() / 2 - "landscape view".length() * 10 / 2 + xOff, getHeight() / 2 + 10, g.TOP | g.LEFT);
+                g.drawImage(im[i], x + xOff, getHeight() / 2 + 10, g.TOP | g.LEFT);
                 xOff += im[i].getWidth();
                 ++xOff;
             }
@@ -109,12 +127,13 @@
 
                 im = GlyphFont.charsToImages("Download");
                 xOff = 0;
+                // Right-aligns the label by its drawn width, so its last glyph ends at the right
+                // edge just as the Exit label starts at the left edge.
+                int x = getWidth() - glyphsWidth(im);
 
                 for (int i = 0; i < im.length; ++i)
                 {
-                    // Right-aligns the label by reserving the width of "Download " at 10 pixels
-                    // per character, which places it 90 pixels from the right edge.
-                    g.drawImage(im[i], getWidth() - "Download ".length() * 10 + xOff, getHeight() - GlyphFont.getGlyphHeight(), g.TOP | g.LEFT);
+                    g.drawImage(im[i], x + xOff, getHeight() - GlyphFont.getGlyphHeight(), g.TOP | g.LEFT);
                     xOff += im[i].getWidth();
                     ++xOff;
                 }
